The cloud-save test saves the player's data once, reads it back once, and does the same for a single config key. That cannot tell a working store from a broken one. A backend or SDK that ignores later saves, always answers with the first payload, or keeps only one config value for every key would still pass.

The test should also prove three things. A second save replaces the stored game data. Two config keys are kept apart. Saving an existing key again changes what a later read returns. The existing login-refusal checks must stay as they are.

Today `savedDataIsReadBack` runs one scenario. A save before login is refused: the login panel opens, `onLogout` is "2", and no `h5/user_info` request is made. The player then logs in through the fast-game button. After that, one save of `{"stage":3}` and one read check the `data` field. One config save of `music` = `off` and one config read check `key` and `value`. Each check is a single write followed by a single read of the same thing. None of them can catch a store that only ever remembers its first write.

Two cases show the gap. Suppose the backend keeps the first `saveUserGameData` payload and quietly ignores later ones. The present lines still see `{"stage":3}` from the read, because that was the first save that went through. Now suppose the config store holds one value shared by all keys, and reflects the requested key in the answer. The present read of `music` still returns `key` "music" and `value` "off", because `music` is the only key ever written.

I want the test to cover overwriting and key separation too. After the first data read, I add a second save of `{"stage":4,"coins":120}`. Both its answer and a fresh `getUserGameData` must then return exactly that string under `data`. With the first-write-wins backend, the read would give `{"stage":3}` and fail against the expected `{"stage":4,"coins":120}`.

For config, I add a second key, `sound` = `on`, and read it back with both `key` and `value` checked. I then read `music` again and expect "off". With the single-slot store, that read would return "on" and fail. Last, I save `music` again as `on` and read it. That proves a repeated key is replaced rather than kept.

I keep all of this inside the one test method rather than splitting it into several tests. The header comment stresses that order matters: saves only succeed because the earlier click logged the player in. Separate tests would each need a fresh launch and login. Records from one test might also stay in `GameListeners` and satisfy another test's await, since the recorder is probably static state. Running on from the already logged-in session avoids both problems, and the new steps depend on the state the earlier steps leave behind, as the original ones do.

Each new call gets its own `Callbacks` name: `resavedData`, `rereadData`, `savedSoundConfig`, `soundConfig`, `musicConfig`, `resavedConfig` and `rereadConfig`. `ExampleHost.await` probably returns the first matching "name:json" record it finds. Reusing `savedData` for the second save could then hand back the old answer and hide exactly the bug this test is meant to catch.

Distinct names also keep the failure routing as it is. A failed call records under `nameFailed`, so it never satisfies the await for its success name. The Javadoc on `name` currently says the instances tell "the four answers" apart. That becomes false once there are twelve instances and several of them answer the same call, so I reword it to cover repeated calls.

The chain `JSON.parseObject(ExampleHost.await(...))` now appears about a dozen times. I add a small private static helper, `answer(name)`, that waits for the record and parses its body, and I route the existing assertions through it. This changes no check: the same strings are compared against the same fields. The `JSON` import is still used by the helper. The alternative, copying the chain into every new assertion, would make the steps harder to read and would not fit the file's compact style.

For edge cases, the new payload contains a comma and a second field. That checks that `data` keeps the full JSON string as passed in, not just a first member, in line with the existing comment that the save answers "as the same JSON string that was passed in". The `sound` read checks `key` as well as `value`. That catches a backend that answers for the first key saved rather than the key requested. The `music` re-read after the `sound` save comes before the `music` overwrite. That order keeps the key-separation check apart from the overwrite check, so a failure points at one fault.

Nothing before login changes. The panel is still awaited and still checked for null, `onLogout` is still "2", `h5/user_info` must still be absent, and the fast-game click is still found by its packaged label. The file header and the class Javadoc describe what the test covers, so both are updated to mention the overwrite and the second config key, and no comment claims less than the test does.

@@ -5,7 +5,9 @@
  * answer through the shared Callbacks recorder. Every callback writes "name:json" into
  * GameListeners, so ExampleHost.await(name) hands back the JSON body, which the test parses with
  * fastjson. The order is needed: the second save only succeeds because the click on the fast-game
- * button logged the player in.
+ * button logged the player in. Once logged in, the test also saves newer game data over the first
+ * and reads it back, stores a second config key beside the first, and saves an existing config key
+ * again, so a store that keeps only its first write or one value for every key is caught.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -33,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** The player's game data and game config are saved and read back; without a login the login panel opens. */
+/**
+ * The player's game data and game config are saved, overwritten and read back, config keys are kept
+ * apart; without a login the login panel opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
 
@@ -41,9 +46,10 @@
     static class Callbacks implements GameUserDataCallback, SaveUserGameDataCallback, GameConfigDataCallback,
             SaveGameConfigDataCallback {
         /**
-         * Prefix each record carries. Each call gets its own instance, so awaiting by name tells
-         * the four answers apart even though all four interfaces share one onSuccess/onFailed
-         * pair.
+         * Prefix each record carries. Each call gets its own instance with its own name, so
+         * awaiting by name tells the answers apart even though all four interfaces share one
+         * onSuccess/onFailed pair, and a second answer to the same call is never mistaken for the
+         * first.
          */
         final String name;
 
@@ -57,6 +63,11 @@
          * for its success name.
          */
         @Override public void onFailed(String msg) { GameListeners.record(name + "Failed:" + msg); }
+    }
+
+    /** Waits for the record under name and parses its JSON body. */
+    private static JSONObject answer(String name) {
+        return JSON.parseObject(ExampleHost.await(name));
     }
 
     @Test
@@ -81,17 +92,43 @@
         sdk.saveUserGameData("{\"stage\":3}", new Callbacks("savedData"));
         // The save answers with the stored payload under "data", as the same JSON string that was
         // passed in.
-        assertEquals("{\"stage\":3}", JSON.parseObject(ExampleHost.await("savedData")).getString("data"));
+        assertEquals("{\"stage\":3}", answer("savedData").getString("data"));
         sdk.getUserGameData(new Callbacks("userData"));
-        assertEquals("{\"stage\":3}", JSON.parseObject(ExampleHost.await("userData")).getString("data"));
+        assertEquals("{\"stage\":3}", answer("userData").getString("data"));
+
+        // A later save replaces the stored payload instead of keeping the first one; the read
+        // that follows must see only the newer data.
+        sdk.saveUserGameData("{\"stage\":4,\"coins\":120}", new Callbacks("resavedData"));
+        assertEquals("{\"stage\":4,\"coins\":120}", answer("resavedData").getString("data"));
+        sdk.getUserGameData(new Callbacks("rereadData"));
+        assertEquals("{\"stage\":4,\"coins\":120}", answer("rereadData").getString("data"));
 
         sdk.saveGameConfigData("music", "off", new Callbacks("savedConfig"));
         // A config save echoes the value it stored; the read that follows must return both the key
         // and that value.
-        assertEquals("off", JSON.parseObject(ExampleHost.await("savedConfig")).getString("value"));
+        assertEquals("off", answer("savedConfig").getString("value"));
         sdk.getGameConfigData("music", new Callbacks("config"));
-        JSONObject config = JSON.parseObject(ExampleHost.await("config"));
+        JSONObject config = answer("config");
         assertEquals("music", config.getString("key"));
         assertEquals("off", config.getString("value"));
+
+        // A second key is stored beside the first: each read returns its own key and value, and
+        // the first key keeps the value it had.
+        sdk.saveGameConfigData("sound", "on", new Callbacks("savedSoundConfig"));
+        assertEquals("on", answer("savedSoundConfig").getString("value"));
+        sdk.getGameConfigData("sound", new Callbacks("soundConfig"));
+        JSONObject sound = answer("soundConfig");
+        assertEquals("sound", sound.getString("key"));
+        assertEquals("on", sound.getString("value"));
+        sdk.getGameConfigData("music", new Callbacks("musicConfig"));
+        assertEquals("off", answer("musicConfig").getString("value"));
+
+        // Saving an existing key again changes the value a later read returns.
+        sdk.saveGameConfigData("music", "on", new Callbacks("resavedConfig"));
+        assertEquals("on", answer("resavedConfig").getString("value"));
+        sdk.getGameConfigData("music", new Callbacks("rereadConfig"));
+        JSONObject music = answer("rereadConfig");
+        assertEquals("music", music.getString("key"));
+        assertEquals("on", music.getString("value"));
     }
 }
